Onboarding screens come in two kinds, a shared empty screen and a content page with four resource ids. The only way to tell them apart today is to test each one with instanceof and cast it. Nothing makes sure that code showing or counting screens handles both kinds, so a missed branch silently does nothing. We want the screen types to offer one exhaustive way to handle every kind. Adding or forgetting a kind should then show up when the code is compiled, not on a blank pager slot. Existing instanceof checks must keep working.

The abstract base OnboardingScreen holds no behaviour of its own. It only has a public no-argument constructor and two nested final subclasses. Empty is a data-less screen with a shared INSTANCE. OnboardingPage carries teaserImageName, header, teaserHeader and teaserText as public final ints. Because the base declares nothing that the subclasses override apart from equals, hashCode and toString on the page, the type gives callers no way to act on a screen except to ask which subclass it is.

That is how the program works today. The pager adapter asks "instanceof OnboardingScreen.OnboardingPage", casts, and then separately checks "!(ti instanceof OnboardingScreen.Empty)". The Kotlin fragment does "pages[position] is OnboardingScreen.Empty". Each of these chains is written by hand, and none of them is checked for completeness. If a branch is dropped, or a third kind of screen is added later, the code still compiles and simply falls through. I want the compiler to enforce that every kind is handled.

The fix rests on the type itself. I'll add a nested generic interface Visitor<R> with one method per kind: visitEmpty(Empty) and visitPage(OnboardingPage). The base gets an abstract <R> R accept(Visitor<R>). Each subclass implements accept by calling its own visit method with this and returning the result. A caller then writes one visitor, and any implementation that leaves out a kind fails to compile. Adding a kind later means adding a method to Visitor, which breaks every incomplete visitor at build time.

I considered the alternatives the code suggests. One is an abstract boolean like isEmpty() on the base, which would clean up the fragment's check. It only answers one yes/no question, though, and still leaves the adapter casting to reach the page's ids. Another is an enum tag field, but that brings back the same switch-and-cast pattern with a default branch that hides omissions. The visitor passes each case its concrete type, so visitPage receives an OnboardingPage and can read teaserImageName and the string ids directly, with no cast.

Compatibility matters because other code relies on these names. The class names, the Empty constructor, INSTANCE, the OnboardingPage constructor and its four public fields all stay as they are. equals, hashCode and toString are untouched, so the values in OnboardingPageSets compare and hash exactly as before. The instanceof and "is" checks elsewhere keep compiling and keep returning the same answers, since the subclass relationships do not change. Migrating those callers to a visitor can happen separately.

The one thing that can break is a subclass of OnboardingScreen outside this file. Making accept abstract forces any such subclass to implement it. The base constructor is public, so this is possible in principle. The program probably has only these two kinds, since every use I know of names Empty or OnboardingPage, but that still has to be checked before this lands. I deliberately leave the base constructor's visibility alone rather than sealing the hierarchy, because tightening it is a separate compatibility decision.

Edge cases are few. A null visitor throws a NullPointerException at the visit call. That is the natural failure, and I won't add a guard for it. Empty.INSTANCE and any separately constructed Empty both dispatch to visitEmpty, because dispatch depends on the runtime class, not on identity. The generic R lets a visitor return a Fragment for the adapter, a Boolean for the fragment's "is this the consent slot" question, or Void when only side effects matter.

Concrete values show the difference. Take a visitor whose visitPage returns page.teaserText and whose visitEmpty returns -1. Today, for new OnboardingPage(1, 2, 3, 4), a caller has to test instanceof OnboardingPage, cast, and read teaserText to get 4. For Empty.INSTANCE it needs a second instanceof branch, or it gets nothing. With the change, accept on the page calls visitPage with that same object and yields 4. Empty.INSTANCE.accept yields -1 through visitEmpty, and no cast appears anywhere. hashCode for (1, 2, 3, 4) is still 31810, and toString is still the same text.

A test should pin down that accept on an OnboardingPage invokes visitPage exactly once, with the identical instance, and returns the visitor's result unchanged. It should check the same for Empty.INSTANCE and visitEmpty. A further case should confirm that two pages with equal ids still compare equal and hash alike after the change, so the value behaviour that the page sets depend on stays intact. The header comment at the top of the file describes the type's shape, so I'll extend it to mention that screens accept a visitor.

@@ -1,7 +1,8 @@
 /*
  * Models onboarding screens as two subclasses of an abstract base. Empty is a shared instance that
  * carries no data. OnboardingPage holds four int resource ids and behaves as a value, with
- * field-wise equals, hashCode and toString.
+ * field-wise equals, hashCode and toString. Every screen accepts a Visitor, so callers can handle
+ * both kinds without instanceof checks and the compiler flags any kind a visitor leaves out.
  */
 package app.onboarding.pages;
 
@@ -10,12 +11,36 @@
 
     public OnboardingScreen() {}
 
+    /**
+     * Handles each kind of screen. Implementations return a result per kind, for example the
+     * fragment or view to show for that screen.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        // called for the screen without a page
+        R visitEmpty(Empty empty);
+
+        // called for a page with teaser image, header, teaser header and teaser text
+        R visitPage(OnboardingPage page);
+    }
+
+    /**
+     * Dispatches to the method of visitor that matches this screen's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     // screen without a page
     public static final class Empty extends OnboardingScreen {
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -34,6 +59,11 @@
             this.header = header;
             this.teaserHeader = teaserHeader;
             this.teaserText = teaserText;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPage(this);
         }
 
         @Override
